The member list loses track of its position on the server once members are deleted. Deleting loaded rows shifts the members behind them, yet the next page still starts at the old offset, so some members never appear until a full refresh. A failed page can be skipped the same way, and a late answer from an earlier search or refresh can overwrite newer rows. The member count also stays too high after a deletion. Scrolling should show every member exactly once, and the count should drop with the members just deleted.

The offset that loadMembers sends is pure arithmetic on pageIndex: SkipCount is (pageIndex - 1) * pageSize. That is only right while the rows already loaded are exactly the first rows on the server. deleteMembers breaks this assumption, because on success it removes the rows locally and does not reload the page. The server's list becomes shorter, every later member moves forward, and the formula knows nothing about it.

Take an association with 45 members and the default pageSize of 20. Page 1 loads with SkipCount 0 and gives 20 rows. The user deletes 3 of them, so 17 rows stay in the adapter and 42 members stay on the server. Page 2 then asks for SkipCount 20, although the first member not yet loaded now sits at offset 17. The members at offsets 17, 18 and 19 are never requested. After page 3 with SkipCount 40 the list holds 39 rows instead of 42.

With the new lines the same sequence keeps nextSkipCount at 20 after page 1 and lowers it to 17 when the 3 rows are removed. Page 2 requests SkipCount 17 and moves the offset to 37, and page 3 requests 37 and receives the remaining 5. The adapter ends with 17 + 20 + 5, which is all 42 members.

The same formula is fragile when a request fails. The error callback only stops the layout's animations and shows the message, while pageIndex is whatever the caller has set. If the screen advances pageIndex on each load-more gesture, which it probably does, then a failed page 2 is followed by page 3 with SkipCount 40, and offsets 20 to 39 are lost. Since nextSkipCount only advances when a page is actually shown, the next attempt asks for 20 again, whatever pageIndex says by then.

The simplest alternative is to send memberAdapter.data.size as the offset. I prefer a separate counter because I also want to skip rows that are already listed. If members join while the user scrolls, a later page can repeat rows, and a whole page might consist of repeats. The adapter would then not grow, and an offset taken from its size would request the same page forever. The counter advances by the number of items the server returned, so it always makes progress.

Reloading everything from page 1 after each deletion would also be correct, but it throws away the user's scroll position and contradicts the existing decision to remove rows locally. I keep the local removal and correct the bookkeeping around it. pageIndex stays public and keeps its essential meaning: page 1 starts over and any other page continues. YouthMemberActivity is built on this view model, so I don't want to change how it requests a page.

The callbacks have a second problem, which is timing. The success callback reads pageIndex when the answer arrives, not when the request was sent. If a page 2 request is still running when a refresh sets pageIndex back to 1, the page 2 answer replaces the list as if it were the first page. Two searches in quick succession have a similar race, where the slower and older answer wins. Each call therefore remembers its own skipCount and a sequence number, and an answer or error is used only if its number is still the latest.

I choose a number over disposing the previous subscription because it needs no new type and makes the rule visible in the callback. Ignoring a superseded answer does not leave the layout spinning, since the newer request stops both animations when it finishes or fails. A superseded failure also no longer shows its message, which is reasonable because the user has already moved on to another request.

Starting page 1 sets nextSkipCount to 0 at once, before the answer arrives, and the decision to replace or append depends on skipCount == 0. If a new search fails, the old rows remain, but the next load-more starts from 0 and replaces them, so results of two filters are not mixed. The cost is that a load-more after a failed plain refresh also restarts the list. I accept that, because after a failed first page there is no reliable position to continue from.

A deletion can also succeed while a page is loading. That page may have been computed with the old offset, or it may still contain the deleted rows. loadingFilter is non-null exactly while the latest request is unanswered, so the deletion step can issue that load again with its filter, and the new sequence number makes the older answer void. A narrow window remains if the server has already deleted the members and a page is answered before the deletion's own callback runs. Closing it would require blocking loads during a deletion, and the next refresh corrects it anyway.

For the label, showMemberCount now remembers the total it displays, and a deletion shows that total minus the number of deleted ids. In the example it goes from 45 to 42. The number of ids is the right amount here, not the number of rows removed. Ids selected under an earlier filter may not be in the current list, yet they are deleted on the server all the same. The offset is different and uses only the rows removed from the list, because only those were counted in it. Both values are held at 0 or above.

That calculation needs a stable set of ids. deleteMembers currently puts the caller's ids into the body and reads the same set again in the success callback. The caller probably passes the adapter's live selection, which the user can still change while the request runs, and then the wrong rows would disappear. A copy taken at the start serves both the body and the callback. removeFromAdapter now returns the number of rows it removed, and callers that ignore the result still compile.

When every loaded row is deleted, the list would be blank although more members may exist. In that case I call autoRefresh on the layout, unless a load is already being repeated. It presumably triggers the screen's normal refresh handling, and nextSkipCount is 0 by then unless repeated members were counted in it. If the association really is empty, the only cost is one additional request.

Tests should pin down the offsets first: SkipCount 17 after deleting 3 of 20 loaded rows, and 20 again after a failed second page. Others should answer two loads in reverse order and expect only the later one to be displayed, return a page that repeats a listed id and expect it once, and change the passed set after deleteMembers is called. The label should fall by the number of deleted ids even when one of them is not in the list. A deletion during a running load should lead to exactly one repeated request with the same filter.

@@ -4,6 +4,8 @@
  * owns the selection set: the row click listener toggles it and the selection label mirrors its
  * size. Every request delivers its result on the main thread, bound to lifecycleOwner. After a
  * successful change, edit mode is cleared and a RefreshMyYMCAEvents is posted on EventBus.
+ * The member list continues from a tracked server offset, which a deletion lowers, and only the
+ * latest member request may change the list.
  * loadMembers keeps the refresh layout so that a later PendingApprovalEvent can refresh it, which
  * needs registerRxBus to have run first.
  */
@@ -39,11 +41,33 @@
     BaseViewModel<BaseModel>(application) {
 
     /**
-     * 1-based page number. loadMembers turns it into an offset: page 3 with pageSize 20 gives
-     * SkipCount 40. Page 1 replaces the list and any other page appends to it.
+     * 1-based page number. Page 1 starts the list over at SkipCount 0. Any other page continues at
+     * nextSkipCount, whatever its exact number is.
      */
     var pageIndex = 1
     var pageSize = 20
+
+    /**
+     * Offset of the first member on the server that has not been loaded yet. It grows by the size
+     * of each page shown and shrinks by the loaded rows that get deleted. For example, deleting 3
+     * of 20 loaded rows moves it from 20 to 17.
+     */
+    private var nextSkipCount = 0
+
+    /**
+     * Number of the latest member request. Answers to earlier requests are ignored.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Filter of the member request that is still unanswered, or null when none is running.
+     */
+    private var loadingFilter: String? = null
+
+    /**
+     * The count last given to showMemberCount, or null before the first call.
+     */
+    private var memberTotal: Int? = null
 
     var refreshLayout: SmartRefreshLayout? = null
 
@@ -108,9 +132,11 @@
 
     /**
      * The label is chosen by comparing the shown association id with the logged-in user's. Both
-     * are non-null asserted, so a missing user info throws here.
+     * are non-null asserted, so a missing user info throws here. The count is remembered so that a
+     * deletion can lower it.
      */
     fun showMemberCount(count: Int) {
+        memberTotal = count
         val loginInfoManager = LoginInfoManager.getInstance()
         val user: UserBean? = loginInfoManager.getUserInfo()
         if (youthAssociationId.get()!! == user!!.youthAssociationId) {
@@ -137,13 +163,34 @@
 
     /**
      * Matches rows by id against the given set, so ids not present in the list are ignored.
-     */
-    fun removeFromAdapter(ids: HashSet<String>) {
-        // iterate over a copy, removing an item changes the adapter's list
-        memberAdapter.data.toList().forEach {
-            if (ids.contains(it.id)) {
-                memberAdapter.remove(it)
-            }
+     * Returns the number of rows removed.
+     */
+    fun removeFromAdapter(ids: HashSet<String>): Int {
+        // filter returns a copy, removing an item changes the adapter's list
+        val matches = memberAdapter.data.filter { ids.contains(it.id) }
+        matches.forEach { memberAdapter.remove(it) }
+        return matches.size
+    }
+
+    /**
+     * Brings the list, the offset of the next page and the member count in line with a deletion
+     * that the server has confirmed.
+     */
+    private fun applyDeletion(deletedIds: HashSet<String>) {
+        // Only rows in the list were counted in the offset, but every id lowers the total.
+        val removedRows = removeFromAdapter(deletedIds)
+        nextSkipCount = (nextSkipCount - removedRows).coerceAtLeast(0)
+        memberTotal?.let { showMemberCount((it - deletedIds.size).coerceAtLeast(0)) }
+
+        val layout = refreshLayout ?: return
+        val filter = loadingFilter
+        if (filter != null) {
+            // The running request may use the old offset or bring deleted rows back, so it is
+            // issued again and its own answer is ignored.
+            loadMembers(layout, filter)
+        } else if (memberAdapter.data.isEmpty()) {
+            // Every loaded row is gone, but the server may have more members.
+            layout.autoRefresh()
         }
     }
 
@@ -183,10 +230,12 @@
 
     /**
      * The ids go to the server as a set. The reason is left out of the body when it is empty.
+     * The ids are copied first, so later changes to the given set do not affect this deletion.
      */
     fun deleteMembers(ids: HashSet<String>, deleteReason: String) {
+        val deletedIds = ids.toHashSet()
         val params = HashMap<String, Any>()
-        params["ids"] = ids
+        params["ids"] = deletedIds
         if (!deleteReason.isEmpty()) {
             params["deleteReason"] = deleteReason
         }
@@ -196,9 +245,9 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 {
-                    // On success the rows are removed locally instead of reloading the page, and
-                    // then edit mode and the selection label are reset.
-                    this.removeFromAdapter(ids)
+                    // On success the rows are removed locally and the paging offset and count are
+                    // adjusted, and then edit mode and the selection label are reset.
+                    this.applyDeletion(deletedIds)
                     editMode.set(false)
                     resetSelection()
                     EventBus.getDefault().post(RefreshMyYMCAEvents(true))
@@ -249,11 +298,16 @@
 
     fun loadMembers(refreshLayout: SmartRefreshLayout, filter: String) {
         this.refreshLayout = refreshLayout
+        if (pageIndex == 1) {
+            nextSkipCount = 0
+        }
+        // Both values belong to this request; the fields may have changed when the answer arrives.
+        val skipCount = nextSkipCount
+        val sequence = ++loadSequence
+        loadingFilter = filter
         val params = HashMap<String, Any>()
         params["YouthAssociationId"] = youthAssociationId.get().toString()
-        // Offset paging: SkipCount is (pageIndex - 1) * pageSize, for example 0 on page 1 and 20
-        // on page 2.
-        params["SkipCount"] = (pageIndex - 1) * pageSize
+        params["SkipCount"] = skipCount
         params["MaxResultCount"] = pageSize
         if (!filter.isEmpty()) {
             params["Filter"] = filter
@@ -264,24 +318,42 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { data ->
-                    if (pageIndex == 1) {
-                        memberAdapter.setNewInstance(data.items)
-                        // The total count is shown only for an unfiltered first page, so a search
-                        // does not change the member count label.
-                        if (filter.isEmpty()) {
-                            showMemberCount(data.totalCount)
-                        }
-                    } else {
-                        memberAdapter.addData(data.items)
+                    if (sequence == loadSequence) {
+                        loadingFilter = null
+                        showPage(data, skipCount, filter)
+                        // Passes the size of this page alone, not the running total.
+                        finishLoad(refreshLayout, data.items.size)
                     }
-                    // Passes the size of this page alone, not the running total.
-                    finishLoad(refreshLayout, data.items.size)
                 }, OnError { info: ErrorInfo ->
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    showToast(info.message)
+                    // nextSkipCount is left alone, so the next attempt asks for the same rows.
+                    if (sequence == loadSequence) {
+                        loadingFilter = null
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                        showToast(info.message)
+                    }
                 }
             )
+    }
+
+    /**
+     * A page from offset 0 replaces the list and any other page appends to it. Appending leaves out
+     * members already listed, which the server repeats when new members join in between.
+     */
+    private fun showPage(data: YouthMemberBean, skipCount: Int, filter: String) {
+        if (skipCount == 0) {
+            memberAdapter.setNewInstance(data.items)
+            // The total count is shown only for an unfiltered first page, so a search does not
+            // change the member count label.
+            if (filter.isEmpty()) {
+                showMemberCount(data.totalCount)
+            }
+        } else {
+            val knownIds = memberAdapter.data.mapTo(HashSet<String>()) { it.id }
+            memberAdapter.addData(data.items.filter { !knownIds.contains(it.id) })
+        }
+        // Repeated members count as well, since the server has delivered them.
+        nextSkipCount = skipCount + data.items.size
     }
 
     /**
